The update check tests leave two ordinary server answers without a case of their own. No case is about a newer version that is not forced and that the user turns down, and none covers an answer whose version code is lower than the app's own 122. A slip in either would trap people in an optional update or offer them a downgrade. Please cover both. Declining an optional update should close the sheet, leave the main screen open and offer no install, and an older version should show no sheet. Existing checks must stay.

The header comment lists what is covered today: a newer forced version that is downloaded and offered for install, a failed download, an answer with no update URL, and the same version code. Two answers a server can easily give are absent from that list. One is a newer version that the user is free to refuse, and the other is a version code below the app's own. The comment on serverAnswers has the same hole, since it explains 130 as newer and 122 as the same and says nothing of a lower code.

The optional case matters because force defaults to false in serverAnswers, so an unforced update is the plain situation. The failed download case already sends such an answer, but by its name and its missing APK it is about the download going wrong. I want a case in which the user taps the other button. It should pin down that the sheet is cancelable, that the button does not carry the bgas_update_app_finish text, that the tap closes the sheet, and that afterwards the main screen is not finishing and no install prompt is attached.

The label check needs some care. The text of a TextView is a CharSequence, and comparing it for inequality with a String could pass merely because the two types differ. I convert it with toString first, so the assertion fails when the wording really is the one about finishing. I do not compare against a specific decline label, because I would have to assume a resource name for it. The check needs assertNotEquals, and the cancelable check needs assertTrue, so both join the existing JUnit imports.

For input I use serverAnswers(130, "unused.apk"). With the present template that writes versionCode 130, updateUrl "unused.apk" and forceUpdate false, so the helper needs no new parameter. Nothing is served under that name, and nothing should ask for it, because the update is refused before any download starts. Setting up a local HttpServer, as the download case does, would only add something to stop again at the end. An idle after the sheet closes gives any late step a chance to run before I check that the screen is still open and no install prompt has appeared.

The older case differs from the same-version case only in its number. The existing test calls serverAnswers(122) and then counts the version requests already logged, so that its own request can be told apart. Copying that body for 121 would leave two versions of a timing-sensitive wait to keep in step. I would rather let the body take the code as a parameter and have two short tests call it. It stays in this class as a private function, since it is of use only to this check.

With values, the present lines write versionCode 122 and nothing ever writes 121. If the app decided by testing whether the codes differ, the 122 case would still pass while a 121 answer brought up the sheet. With the shared body, 122 goes through the same steps as before, and 121 goes through them too, so that mistake would fail the older case. A correct greater-than comparison satisfies both, as well as the cases that send 130.

I choose 121 over something like 1 because it sits directly beside the boundary, which catches an off-by-one as well as a wrong operator. I leave force at its default there. Whether a forced answer with a lower code should be ignored too is a separate question, and I do not want to settle it in passing.

The app's side still has to be checked when these run. The finishing label on a forced sheet makes it probable that the same button simply closes an optional one, and the check is probably a plain greater-than. If either expectation fails, that points to a fault in the app and is no reason to soften the test. The header and the helper's comment both need to mention the new cases, or they would describe the coverage wrongly.

@@ -3,8 +3,9 @@
  * answer is the JSON in AccountServer.VERSION_FILE. setUp starts that server, serverAnswers writes
  * the answer before the screen starts, and tearDown deletes the file so no answer carries over
  * into the next test. The download tests serve the APK from a local HttpServer. The cases cover a
- * newer forced version that is downloaded and then offered for install, a failed download, an
- * answer with no update URL, and the same version code.
+ * newer forced version that is downloaded and then offered for install, an optional newer version
+ * that is declined, a failed download, an answer with no update URL, and the same and an older
+ * version code.
  */
 package com.norletor.voiceChanger.mine
 
@@ -24,7 +25,9 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,7 +48,8 @@
     }
 
     /**
-     * versionCode is compared with the app's code 122; 130 counts as newer and 122 as the same.
+     * versionCode is compared with the app's code 122; 130 counts as newer, 122 as the same and
+     * 121 as older.
      */
     private fun serverAnswers(code: Int, url: String = "", force: Boolean = false) = AccountServer.VERSION_FILE.writeText(
         """{"versionName": "1.3.0", "versionCode": $code, "content": "新增变声音色", "updateUrl": "$url", "forceUpdate": $force}""")
@@ -95,6 +99,26 @@
     }
 
     @Test
+    fun anOptionalNewerVersionCanBeDeclined() {
+        // Nothing serves this name; the update is turned down before any download starts.
+        serverAnswers(130, "unused.apk")
+        val main = startMain()
+        waitFor("the update sheet") { main.dialog<UpdateDialog>()?.view != null }
+        val sheet = main.dialog<UpdateDialog>()!!
+        assertTrue(sheet.isCancelable)
+        val decline = sheet.requireView().findViewById<TextView>(R.id.bgas_tv_not_update)
+        // The wording about finishing the app belongs to a forced update only.
+        assertNotEquals(main.getString(R.string.bgas_update_app_finish), decline.text.toString())
+
+        decline.performClick()
+        waitFor("the sheet to close") { main.dialog<UpdateDialog>() == null }
+        idle()
+        // Declining leaves the main screen open and offers nothing to install.
+        assertFalse(main.isFinishing)
+        assertNull(main.dialog<InstallDialog>())
+    }
+
+    @Test
     fun aFailedDownloadIsNotOfferedForInstall() {
         // The server has no handler for any path, so the download request fails.
         val files = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply { start() }
@@ -124,8 +148,17 @@
     }
 
     @Test
-    fun theSameVersionShowsNothing() {
-        serverAnswers(122)
+    fun theSameVersionShowsNothing() = assertNoSheetFor(122)
+
+    @Test
+    fun anOlderVersionShowsNothing() = assertNoSheetFor(121)
+
+    /**
+     * Starts the main screen against an answer with the given version code and checks that no
+     * update sheet appears.
+     */
+    private fun assertNoSheetFor(code: Int) {
+        serverAnswers(code)
         // Counts the version requests already logged, so the wait below can tell when this
         // screen's own request has arrived.
         val asked = AccountServer.log.count { it.contains("checkVersion") }
